When a standard remark is picked and the result has id -1 (the "no real remark" placeholder), the remark field goes back to "Select", but the free-text remark layout is left as it was. If "Other" was picked earlier, the free-text box stays on screen even though nothing that needs it is selected anymore. That is confusing, and it invites the user to type text that no selection uses. The free-text layout should be visible only while a real "Other" remark is selected, and hidden in every other case, including the placeholder.

The handler receives the picked ServerModel and writes its name into the standard remark field. It stores the model as the view model's selectedRemark and calls updateSubmitState. It then reads selectedRemark back and refreshes the field and the free-text layout from it. The refresh branches on selectedRemark.getId() != -1. In the real-remark branch it sets the name and then sets tilRemark to VISIBLE or GONE, depending on a case-sensitive match against "Other". In the placeholder branch it only writes "Select" into the field and never touches tilRemark.

That gap is the bug. The comment above the branch even says so: "the free-text layout keeps its current visibility". The layout's visibility is state left over from the previous pick, not something derived from the current one. Take a real "Other" remark with some id such as 5. tilRemark becomes VISIBLE. Now take a placeholder with id -1. The field reads "Select", but tilRemark is still VISIBLE, and it asks for free text even though no remark that needs it is selected. The opposite order does no harm, because GONE stays GONE. So the symptom only shows after "Other" has been chosen at least once.

I want the visibility computed from the stored selection every time, so there is no branch where it is skipped. I compute two booleans. One is whether the remark is real (id != -1). The other is whether free text should show, which means the remark is real and its name matches "Other" with the same case-sensitive StringsKt.equals call the code already makes. The text branch stays as it is: the name for a real remark, "Select" for the placeholder. After it, a single setVisibility call on tilRemark uses showFreeText ? View.VISIBLE : View.GONE. Every path through the handler now leaves tilRemark in a known state.

One alternative is to just add a GONE call inside the existing else branch. That fixes this case too, but it leaves three separate visibility calls spread across nested branches, and the same gap would come back the next time a branch is added. Another option is to also make the "Other" match ignore case. I leave that alone on purpose. The comment documents the case-sensitive behaviour, and updateSubmitState probably has its own notion of when the free-text remark matters. Changing the match here without checking that could show a box the submit logic ignores. This fix is about the placeholder path only.

Edge cases. A placeholder whose name happens to be "Other" but whose id is -1 now hides the layout, because isRealRemark is false. Before, it would have kept whatever visibility was there. A real remark named "other" in lower case still hides the layout, exactly as today. The order of effects in the real-remark branch is unchanged: text first, then visibility. The first setText with remark.getName(), the store into selectedRemark and the updateSubmitState call before the refresh are all untouched. So the comment about storing before updateSubmitState still holds, and submit eligibility is computed from the same inputs.

Worked examples. Take the sequence real "Other" (id 5), then placeholder (id -1, any name). Today the field reads "Select" and tilRemark is VISIBLE. With the fix the field reads "Select" and tilRemark is GONE. A single pick of a real remark named "Brakes" (id 7) gives field "Brakes" and tilRemark GONE, both today and after. A real "Other" gives field "Other" and tilRemark VISIBLE, both today and after.

The inline comment about the placeholder has to change, because "keeps its current visibility" becomes false. I also extend the file header so it says when the free-text layout is shown. Nothing outside the invoke body changes apart from the file header. The constructor and the Function1 shape stay the same, so the existing construction with the activity keeps working.

A test should drive the handler twice against an activity whose cached views are stubbed: first with a real "Other" model, then with an id -1 model. It should assert that tilRemark ends up GONE and that the standard remark field reads "Select". A second case should pin down that a real "Other" still shows the layout. A third should check that an id -1 model named "Other" does not show it.

@@ -2,7 +2,8 @@
  * Handles a standard remark picked from a list. The picked ServerModel is written into the remark
  * field and stored as the view model's selected remark, and submit eligibility is recomputed. The
  * field and the free-text remark layout are then refreshed from the stored selection rather than
- * from the argument.
+ * from the argument. The free-text layout is shown only while the stored selection is a real
+ * "Other" remark and is hidden otherwise, including when the placeholder selection is stored.
  */
 package app.maintenance3;
 
@@ -52,19 +53,19 @@
         if (viewModel != null) {
             selectedRemark = viewModel.selectedRemark;
             // An id of -1 means no real remark is chosen. The field then shows the placeholder
-            // "Select" and the free-text layout keeps its current visibility. The "Other" match is
-            // case sensitive, so "other" hides the layout.
-            if (selectedRemark.getId() != -1) {
+            // "Select" and the free-text layout is hidden, because a layout left visible from an
+            // earlier "Other" pick would otherwise ask for text that no selection needs. The
+            // "Other" match is case sensitive, so "other" hides the layout.
+            boolean isRealRemark = selectedRemark.getId() != -1;
+            if (isRealRemark) {
                 ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText(selectedRemark.getName());
-                // The free-text remark field is only shown for the "Other" remark
-                if (StringsKt.equals(selectedRemark.getName(), "Other", false)) {
-                    ((TextInputLayout) this.activity.findCachedView(IdResources.tilRemark)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextInputLayout) this.activity.findCachedView(IdResources.tilRemark)).setVisibility(View.GONE);
-                }
             } else {
                 ((TextInputEditText) this.activity.findCachedView(IdResources.etxtStandardRemark)).setText((CharSequence) "Select");
             }
+            // The free-text remark field is only shown for a real "Other" remark and is hidden
+            // for every other remark and for the placeholder, so it never outlives its selection.
+            boolean showFreeText = isRealRemark && StringsKt.equals(selectedRemark.getName(), "Other", false);
+            ((TextInputLayout) this.activity.findCachedView(IdResources.tilRemark)).setVisibility(showFreeText ? View.VISIBLE : View.GONE);
         } else {
             throw null;
         }
